While someone shakes the device to dismiss an alarm, the screen misreports what is happening. The gauge climbs in uneven steps, is only about a third full at the halfway point, and jumps from two thirds to full on the last shake. Once the first shake counts, the shaking animation loops until the alarm is dismissed, even if the device has been put down.

The gauge should show the real share of shakes done after every counted shake. After about two seconds without one, the start view should return until shaking resumes, with progress kept. Shake targets and detection must not change.

Two things on this screen are meant to tell a half-awake person how the dismissal is going: the gauge and the animation. Neither follows the shaking closely. I treat them as one problem, because both are driven from the same spot, right after a shake is counted, and both go wrong because they react to something cruder than the count and the time of the last shake.

The gauge is driven by a chain of eighteen equality checks against multiples of targetCount/18, each with its own literal. The literals are not a straight line. The first step sets 0.11111111f, most later steps add about 0.028, the fourteenth jumps from 0.44444445f to 0.5555556f, and the eighteenth ends at 0.66666667f. Only reaching the target sets 1.0f. The shape of the curve therefore comes from the constants, not from the user's progress.

Integer division makes it worse. With the Hard target of 120 the step is 6, so the eighteenth step lands on shake 108 and the gauge then stands still until shake 120 fills it. With the easy target of 60 the step is 3, the last step is at 54, and there is again a flat stretch before the end. With Normal at 90 the step is 5 and the eighteenth step coincides with the target, so 0.66666667f is set and overwritten by 1.0f on the same shake.

Take Hard at shake 60, which is exactly half the work. Today that matches the tenth step and the gauge goes to 0.3611111f. Dividing the count by the target gives 0.5. At shake 110 no check matches, so the gauge still holds 0.66666667f from shake 108, whereas the ratio gives about 0.917. Somebody with ten shakes left should see an almost full bar, not one that looks a third short.

I could keep the chain and correct its literals, or turn it into a loop over eighteen steps. Either would still leave the rounding problem and the dead stretch, and a loop would only be a shorter way to write the same coarse steps. The ratio of shakeCount to targetCount needs no table, works for any target, and moves on each counted shake. The division has to be done in float, because an integer division would give zero for every shake before the target.

The ratio reaches exactly 1.0f when the count equals the target, so the separate call that fills the gauge at the target becomes redundant and can go. I cap the value at 1.0f because the target check is written with >=, which allows for a count beyond the target; the gauge should never be handed more than a full bar. The update runs before that check, so the gauge is still full by the time onGaugeFull runs.

There is one assumption here worth confirming on a device. The existing calls pass fractions between 0.111 and 1.0, and Hard now starts at about 0.008. The gauge probably treats its argument as a plain fraction, since 1.0f is used for full, but its drawing of very small values still has to be checked. I would rather look at that than bring back an artificial starting offset, which would make the bar inaccurate again.

The animation has a different cause. The first counted shake hides initState, shows animView and starts the drawable, and the swap is guarded by initState being visible. Before the target, nothing here ever makes it visible again, so the animation loops on even when no sample passes the squared-change threshold of 400. The screen then shows shaking while nothing is being counted, which is exactly when the user needs the opposite message.

To notice a pause I need the time of the last counted shake. I considered posting a delayed Runnable on each shake, in the manner of the Handler already used for the release delay, but that means cancelling and reposting it up to a hundred-odd times and cleaning it up when the service ends. The accelerometer normally keeps delivering events while the device lies still, and every sampled event already passes through this code. A sample that does not count as a shake is therefore a natural place to ask whether shaking has stopped, and no timer outlives anything.

I use a limit of 2000 ms with a strict comparison. Consecutive samples are at least 100 ms apart, so a steady shake has many chances to count within that window and an odd weak movement does not make the screen flicker. If the last counted shake is at 10000 and a non-counting sample arrives at 12000, the difference is exactly 2000 and nothing happens; a sample at 12100 brings the start view back. Under the present code that same sample only updates the previous values and the animation carries on.

Zero serves as the marker for no shake to measure from. The field starts at zero, so a device that has not been shaken yet never enters the paused path and the views are not touched there. Showing the pause also resets it to zero, so the swap happens once per pause rather than on every quiet sample. The next counted shake sets the time again, finds initState visible, and runs the same swap as the very first one, so resuming needs no extra state flag.

Progress must survive a pause. Bringing the start view back touches only the two views and the drawable, not shakeCount or the gauge, so someone who rests at 45 of 90 still sees 0.5 and continues from there. Draining the gauge during a pause would be a different and harsher rule for dismissing an alarm, and it is not wanted here. The threshold and the targets stay as they are too.

The end state needs care, because the start view must not come back over it. The pause check sits on the branch for samples that are not shakes, so the shake that reaches the target cannot trigger it in the same callback. Later samples are probably held off once onGaugeFull has run, through the finished state of the base class; that is worth confirming. Even without it, the alarm is released after 1000 ms, short of the 2000 ms limit. ShoutService starts this service with ShakeService.start(this, alarmInfo), and that call is unaffected.

Some comments stop being true and have to follow: the file header says the gauge moves in steps, another says only the first counted shake swaps the views, and the one at the target says reaching it fills the gauge. A test should pin the gauge value at shakes 1, 60 and 120 of Hard and at 57 of the easy target, where it should be 0.95. It should also cover a quiet sample before any shake, one at exactly 2000 ms and one just after, and a shake following a pause, checking that the animation returns and the count goes on from where it was.

@@ -3,7 +3,8 @@
  * BaseDismissService. When the home button is not disabled, or overlays cannot be drawn, it hands
  * the alarm to ShakeActivity and stops; otherwise the overlay comes from createView and the
  * accelerometer is attached in registerSensor. onSensorChanged counts shakes into the inherited
- * shakeCount against the targetCount set by applyDismissDifficulty and moves the gauge in steps.
+ * shakeCount against the targetCount set by applyDismissDifficulty and moves the gauge to the
+ * share of shakes done. When shaking pauses, the start view comes back and the progress is kept.
  * At the target it reports the elapsed time, shows the end state, and one second later releases
  * the alarm and stops itself.
  */
@@ -32,6 +33,11 @@
 
 public class ShakeService extends BaseDismissService implements SensorEventListener {
 
+    /**
+     * Time without a counted shake, in milliseconds, after which the start view is shown again.
+     */
+    private static final long SHAKE_PAUSE_MS = 2000;
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
     /**
@@ -48,6 +54,11 @@
     private ImageView animView;
     private View endState;
     private View initState;
+    /**
+     * Time of the last counted shake; zero before the first one and again once a pause has been
+     * shown.
+     */
+    private long lastShakeTime;
 
 
     @Override
@@ -177,6 +188,39 @@
             targetCount = 60;
     }
 
+    /**
+     * Swaps the start view for the looping animation on the first counted shake, and on the first
+     * one after a pause. Does nothing while the start view is already gone.
+     */
+    private void showShaking() {
+        if(initState.getVisibility() == View.VISIBLE) {
+            initState.setVisibility(View.GONE);
+            animView.setVisibility(View.VISIBLE);
+            ((AnimationDrawable)animView.getDrawable()).start();
+        }
+    }
+
+    /**
+     * Puts the start view back in place of the animation. The shake count and the gauge are left
+     * alone, so the user carries on from the same progress.
+     */
+    private void showPaused() {
+        // Cleared so that the swap happens once per pause, not on every quiet sample.
+        lastShakeTime = 0;
+        ((AnimationDrawable)animView.getDrawable()).stop();
+        animView.setVisibility(View.GONE);
+        initState.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShakePaused(long currentTime) {
+        return lastShakeTime > 0 && (currentTime - lastShakeTime) > SHAKE_PAUSE_MS;
+    }
+
+    private void showProgress() {
+        // Divided as float; the gauge is full exactly when the target is reached.
+        dismissGauge.setGaugeBar(Math.min(1.0f, (float) shakeCount / targetCount));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -200,62 +244,13 @@
                 // A large squared change between samples counts as one shake
                 if (((prevX - curX) * (prevX - curX) + (prevY - curY) * (prevY - curY) + (prevZ - curZ) * (prevZ - curZ)) > 400) {
                     ++shakeCount;
-                    // Only the first counted shake swaps the start view for the looping animation,
-                    // since initState is gone afterwards.
-                    if(initState.getVisibility() == View.VISIBLE) {
-                        initState.setVisibility(View.GONE);
-                        animView.setVisibility(View.VISIBLE);
-                        ((AnimationDrawable)animView.getDrawable()).start();
-                    }
-
-                    // The step is targetCount/18 in integer division. Hard 120 gives 6, so the
-                    // gauge rises at 6, 12 and so on up to 108 shakes. Normal 90 gives 5 and
-                    // reaches 0.667 at 90, the same shake that fills the gauge below. Easy 60
-                    // gives 3, with the last step at 54. Between steps the gauge keeps its last
-                    // value.
-                    if(shakeCount == (targetCount/18))
-                        dismissGauge.setGaugeBar(0.11111111f);
-                    else if (shakeCount == (targetCount/18)*2)
-                        dismissGauge.setGaugeBar(0.1388889f);
-                    else if (shakeCount == (targetCount/18)*3)
-                        dismissGauge.setGaugeBar(0.16666667f);
-                    else if (shakeCount == (targetCount/18)*4)
-                        dismissGauge.setGaugeBar(0.19444445f);
-                    else if (shakeCount == (targetCount/18)*5)
-                        dismissGauge.setGaugeBar(0.22222222f);
-                    else if (shakeCount == (targetCount/18)*6)
-                        dismissGauge.setGaugeBar(0.25f);
-                    else if (shakeCount == (targetCount/18)*7)
-                        dismissGauge.setGaugeBar(0.2777778f);
-                    else if (shakeCount == (targetCount/18)*8)
-                        dismissGauge.setGaugeBar(0.30555555f);
-                    else if (shakeCount == (targetCount/18)*9)
-                        dismissGauge.setGaugeBar(0.33333334f);
-                    else if (shakeCount == (targetCount/18)*10)
-                        dismissGauge.setGaugeBar(0.3611111f);
-                    else if (shakeCount == (targetCount/18)*11)
-                        dismissGauge.setGaugeBar(0.3888889f);
-                    else if (shakeCount == (targetCount/18)*12)
-                        dismissGauge.setGaugeBar(0.41666666f);
-                    else if (shakeCount == (targetCount/18)*13)
-                        dismissGauge.setGaugeBar(0.44444445f);
-                    else if (shakeCount == (targetCount/18)*14)
-                        dismissGauge.setGaugeBar(0.5555556f);
-                    else if (shakeCount == (targetCount/18)*15)
-                        dismissGauge.setGaugeBar(0.5833333f);
-                    else if (shakeCount == (targetCount/18)*16)
-                        dismissGauge.setGaugeBar(0.6111111f);
-                    else if (shakeCount == (targetCount/18)*17)
-                        dismissGauge.setGaugeBar(0.6388889f);
-                    else if (shakeCount == (targetCount/18)*18)
-                        dismissGauge.setGaugeBar(0.66666667f);
-
-
-                    // Reaching the target fills the gauge and runs onGaugeFull before reporting
+                    lastShakeTime = currentTime;
+                    showShaking();
+                    showProgress();
+
+                    // The gauge is already full at the target; onGaugeFull runs before reporting
                     // the time since the inherited startTime.
                     if (shakeCount >= targetCount) {
-                        dismissGauge.setGaugeBar(1.0f);
-
                         onGaugeFull();
                         long elapsedTime = System.currentTimeMillis() - startTime;
                         StatisticsManager.getInstance().sendAlarmDismissEvent(elapsedTime);
@@ -277,6 +272,8 @@
                         }, 1000);
                     }
 
+                } else if (isShakePaused(currentTime)) {
+                    showPaused();
                 }
                 // prev is updated on every sampled event, counted or not, so each comparison is
                 // between consecutive samples at least 100 ms apart.
